If ShareSDK has no platform for the name a share asks for, the share crashes the app. This happens with a misspelt WeChat platform string passed by a caller, or with a platform left out of the SDK setup. By then the popup has already shown the "sharing" progress dialog, and nothing is left to dismiss it. Such a share should fail the same way any other failed share does. The listener should hear about it, the progress dialog should close, and the user should see the normal share-failed message instead of a crash.

Every sending method starts the same way. share_to_sinas calls ShareSDK.getPlatform(SINAWEIBO) and then calls SSOSetting on the result. share_to_weixins calls ShareSDK.getPlatform(plats) and then setPlatformActionListener on the result. None of them checks the returned value. ShareSDK probably returns null for a name it does not know, so an unknown name becomes a NullPointerException on the very next line. The WeChat methods take plats as a free string, and callers pass literals such as "Wechat" and "WechatMoments". One typo, or a platform missing from the SDK configuration, is enough to trigger it.

The crash itself is bad, but where it happens makes it worse. In the popup flow, the share button dismisses the popup and calls MyTools.showProgressDialog. Only then does it call share_to_sinas or share_to_weixins. The progress dialog is normally dismissed in handleMessage, which only runs after onComplete, onError or onCancel posts a message through UIHandler. A failure before the platform exists produces none of those callbacks. The exception also escapes the click handler.

This file already has a complete path for reporting failures. onError prints the stack trace and packs the Throwable into a message with arg1 2. handleMessage then dismisses the dialog and picks a Toast text from the Throwable's class. The natural fix is to send a missing platform down that same path. I will add one private helper that builds an IllegalArgumentException naming the platform. The helper hands it to onError with Platform.ACTION_SHARE on whichever listener would have received the real callbacks: pp when a caller supplied one, and this instance otherwise. That matches the `pp != null ? pp : this` choice the sending methods already make. Each of the four sending methods gets a null check right after getPlatform that calls the helper and returns.

I considered two other options. The first is to toast and dismiss the dialog directly in the sending methods. That would skip the caller's listener, and the activities that pass `this` would never learn the share failed. The second is to wrap the whole send in a try/catch. That would also hide unrelated programming errors, while the actual weak point is the unchecked lookup. I also thought about a dedicated Toast text for this case. That would need a new string resource, and handleMessage already falls through to share_failed for any exception it does not recognise. The precise cause still reaches the log through printStackTrace in onError. That seems like the right split: a generic message for the user and the platform name for the developer.

There is one edge case. The Platform argument passed to onError is null, because no platform exists. This instance's onError never reads plat, so it is safe. For caller listeners, the activities that pass themselves seem to follow this class's pattern, since they reuse ShareUtils.actionToString on msg.arg2. Their onError probably does not dereference the platform either, but that still has to be checked. I will document the null platform in the helper's comment so nobody is surprised later. The call happens synchronously on the thread that pressed the share button. For this instance that does not matter, because onError only prints the stack trace and posts to UIHandler.

Here is an example. Suppose a caller does share_to_weixin("WechatFavourite", v, "我的路书", text, 1, path) and the user presses share. Today the popup closes, the progress dialog appears, getPlatform yields null, and weiXin.setPlatformActionListener throws. The dialog is never dismissed and the app goes down. With the new lines, the null check calls onError. The stack trace reads "Share platform not available: WechatFavourite". handleMessage dismisses the dialog and, since the simple class name is IllegalArgumentException, shows share_failed. A correctly spelled "WechatMoments" behaves exactly as before, because the new branch is skipped.

Nothing else has to change. handleMessage's case 2 already routes unknown exception types to the generic failure text, and its comment stays accurate. The successful and cancelled paths are untouched. No public signature changes, so ShareHelper and the activities compile as they are.

A test should stub ShareSDK.getPlatform to return null for one name. It should check three things: share_to_weixins with a null pp ends up in this instance's error handling without throwing; with a mock pp, pp.onError receives a null platform, ACTION_SHARE and an IllegalArgumentException whose message contains the name; and share_to_sinas behaves the same for SINAWEIBO.

@@ -92,6 +92,11 @@
 		// switches to 2 with the image path when url names an existing file; a cleared or empty
 		// path stays type 1. url must be non-null because new File(null) throws.
 		Platform sinaWeibo = ShareSDK.getPlatform(SINAWEIBO);
+		if (sinaWeibo == null) {
+			// Without the platform nothing can be sent; fail through the listener instead.
+			reportMissingPlatform(SINAWEIBO, pp);
+			return;
+		}
 		sinaWeibo.SSOSetting(true);
 		Platform.ShareParams params=new Platform.ShareParams();
 		params.setTitle(desc);
@@ -119,6 +124,10 @@
 	 */
 	public void share_to_sinas( View viewToShare,String desc, String title, String url) {
 		Platform sinaWeibo = ShareSDK.getPlatform(SINAWEIBO);
+		if (sinaWeibo == null) {
+			reportMissingPlatform(SINAWEIBO, null);
+			return;
+		}
 		sinaWeibo.SSOSetting(true);
 		Platform.ShareParams params=new Platform.ShareParams();
 		params.setTitle(desc);
@@ -213,6 +222,11 @@
 		// or WECHATMOMENTS.
 		Platform.ShareParams sp = getShareParams(v, desc, title, type, url);
 		Platform weiXin = ShareSDK.getPlatform(plats);
+		if (weiXin == null) {
+			// A misspelt or unconfigured plats is reported as a failed share, not a crash.
+			reportMissingPlatform(plats, pp);
+			return;
+		}
 
 		weiXin.setPlatformActionListener(pp != null ? pp : this);
 		weiXin.share(sp);
@@ -223,6 +237,10 @@
 	public void share_to_weixins(String plats, View v, String desc, String title, int type, String url) {
 		Platform.ShareParams sp = getShareParams(v, desc, title, type, url);
 		Platform weiXin = ShareSDK.getPlatform(plats);
+		if (weiXin == null) {
+			reportMissingPlatform(plats, null);
+			return;
+		}
 		weiXin.setPlatformActionListener(this);
 		weiXin.share(sp);
 	}
@@ -263,6 +281,18 @@
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * ShareSDK.getPlatform gives no platform for a name it does not know. That case is passed to
+	 * onError of pp, or of this instance when pp is null, with a null platform, ACTION_SHARE and an
+	 * IllegalArgumentException naming the platform, so the progress dialog shown by the popup is
+	 * dismissed and the generic failure Toast appears instead of a crash.
+	 */
+	private void reportMissingPlatform(String name, PlatformActionListener pp) {
+		PlatformActionListener listener = pp != null ? pp : this;
+		listener.onError(null, Platform.ACTION_SHARE,
+				new IllegalArgumentException("Share platform not available: " + name));
 	}
 
 	/**
